The updates window never says when the last check happened. After clicking the check button, the status only says that nothing new was found, with no date or time. Closing and reopening the window brings back "Não verificada recentemente." even if a check ran a minute earlier. Whoever supports the offline PDV cannot tell whether the check was actually run or how long ago. The window should show the date and time of the most recent check in the current session, survive being reopened, and say clearly when no check has run yet.

Today the click handler on btnVerificar shows the spinner, sets "Verificando..." and disables the button. It then queues a Platform.runLater block that puts "Status: Nenhuma atualização nova encontrada." into lblStatus and restores the button and spinner. Nothing records that the check happened. The only trace is the status text, and it carries no time. Before any click, lblStatus reads "Status: Não verificada recentemente.", which is a vague claim the window has no data to back.

The window is also short-lived by design. The main menu opens it through handleWindowOpen(TelaAtualizacoes.class), which probably builds a fresh instance each time. Anything kept in an instance field, or only in the label, is lost when the window closes. So "when was the last check" needs to live somewhere that outlasts one TelaAtualizacoes. Within this file, the simplest such place is a static field.

I will add a static LocalDateTime ultimaVerificacao and a DateTimeFormatter constant with the pattern dd/MM/yyyy HH:mm. That matches the date style already used in the change log text ("15/01/2025"). A small static helper turns the field into the text for a new label under lblStatus. When the field is null, the label reads "Última verificação: nenhuma nesta sessão." Otherwise it shows the formatted date and time. The runLater block sets the field to LocalDateTime.now() at the moment it reports the result, then refreshes the new label from the helper. The content VBox gains the label between lblStatus and checkArea. The imports for LocalDateTime and DateTimeFormatter join the existing java.* group in order.

I considered two alternatives. One is appending the time to the lblStatus message itself. But that message is rewritten at each step ("Verificando...", then the result), so the time would vanish during a check. It would also mean changing an existing text. The other is persisting the time to a file or preferences. The screen does no file or network work today, and a simulated check has no business writing saved state. A session-scoped static field is honest about what the window knows, and the "nesta sessão" wording says exactly that.

Thread safety is simple here. The field is written only inside the runLater block and read in createLayout and the helper. All of that runs on the JavaFX application thread, because the constructor and the click handler already do. So I do not need volatile or locking, and I note that in the comment on the field. The existing comment about runLater running soon after the handler returns stays true; the timestamp is simply taken inside that same block. lblStatus keeps its current initial and result texts, since the task does not ask for those to change. The new label carries the time.

Example: someone opens the window for the first time and sees "Última verificação: nenhuma nesta sessão." under the status. They click at 14:05 on 03/02/2025. Under the present lines, all they get is "Status: Nenhuma atualização nova encontrada.", and reopening shows only "Status: Não verificada recentemente." With the new lines, the label changes to "Última verificação: 03/02/2025 14:05". A reopened window builds its label from the static field and shows the same line straight away.

Edge cases are few. Two windows open at once share the field, and a check in one only refreshes the label of that window. The other keeps its older text until it is reopened, which is acceptable for an informational line. Minute precision is enough for "did it run". The formatter is immutable and safe to hold as a constant. The label is styled like lblStatus but smaller, using the same blue literal the neighbouring labels use, so the layout colours stay within the yellow/blue pattern.

A test should pin two things, in a fresh JVM state or after resetting the field. Before any click, the label text is "Última verificação: nenhuma nesta sessão.". After firing btnVerificar and letting the FX queue drain, the label matches "Última verificação: " followed by a dd/MM/yyyy HH:mm timestamp. A second TelaAtualizacoes created afterwards should start with that same timestamp. The menu mapping test that expects "Atualizações" to open TelaAtualizacoes is unaffected, because the class name and constructor are unchanged.

@@ -9,6 +9,8 @@
 package com.quatenex.gdv.telas;
 
 import java.io.InputStream;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +44,21 @@
     private static final String BACKGROUND_COLOR_LIGHT = "#F0F0F0";
     private static final String LABEL_STYLE_DARK = "-fx-text-fill: " + SECONDARY_COLOR + "; -fx-font-weight: bold;";
     private static final String BUTTON_STYLE_BASE = "-fx-background-radius: 5; -fx-font-weight: bold; -fx-padding: 10 20;";
+    private static final DateTimeFormatter FORMATO_DATA_HORA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+
+    // Momento da última verificação nesta sessão. É estático porque cada abertura da tela cria uma
+    // nova instância; só é lido e escrito na thread do JavaFX, então não precisa de sincronização.
+    private static LocalDateTime ultimaVerificacao;
+
+    /**
+     * Monta o texto da última verificação feita nesta sessão.
+     */
+    private static String textoUltimaVerificacao() {
+        if (ultimaVerificacao == null) {
+            return "Última verificação: nenhuma nesta sessão.";
+        }
+        return "Última verificação: " + ultimaVerificacao.format(FORMATO_DATA_HORA);
+    }
 
     public TelaAtualizacoes() {
         setTitle("Atualizações do Sistema");
@@ -109,6 +126,10 @@
         Label lblStatus = new Label("Status: Não verificada recentemente.");
         lblStatus.setStyle("-fx-font-size: 12pt; -fx-text-fill: #2D3276;");
 
+        // Mostra quando a última verificação foi feita, mesmo após fechar e reabrir a tela.
+        Label lblUltimaVerificacao = new Label(textoUltimaVerificacao());
+        lblUltimaVerificacao.setStyle("-fx-font-size: 10pt; -fx-text-fill: #2D3276;");
+
         ProgressIndicator indicator = new ProgressIndicator();
         indicator.setPrefSize(30, 30);
         indicator.setVisible(false);
@@ -127,7 +148,9 @@
                 // runLater queues this block on the same JavaFX thread that is running the click
                 // handler, so it runs soon after the handler returns, and "Verificando..." and the
                 // spinner are shown at most briefly before this reset.
+                ultimaVerificacao = LocalDateTime.now();
                 lblStatus.setText("Status: Nenhuma atualização nova encontrada.");
+                lblUltimaVerificacao.setText(textoUltimaVerificacao());
                 btnVerificar.setDisable(false);
                 indicator.setVisible(false);
             });
@@ -139,7 +162,7 @@
         checkArea.setAlignment(Pos.CENTER);
 
         // --- Caixa de Informações ---
-        VBox content = new VBox(10, lblVersao, lblStatus, checkArea);
+        VBox content = new VBox(10, lblVersao, lblStatus, lblUltimaVerificacao, checkArea);
         content.setAlignment(Pos.CENTER);
         content.setStyle("-fx-background-color: white; -fx-padding: 20; "
                 + "-fx-background-radius: 8; -fx-border-color: " + PRIMARY_COLOR + "; -fx-border-width: 2;"); // Adiciona borda amarela
